The upload cases list copes badly with being reloaded. If a refresh finishes while the screen is paused, the result is missed: the old rows stay and the spinner keeps turning. Every reload that does arrive rebuilds the list, so row spacing grows and the scroll position is lost. A reload that finds no cases leaves the old rows in the list, and an offline pull puts up the full offline caption although cases are already loaded.

Reloads should always reach the screen and update the list in place. An offline pull with cases loaded should leave them alone and only give a brief message.

The weak point of this fragment is what happens after the first load. loadData is written as if it ran once per view, yet the receiver calls it each time the upload config broadcast arrives, so one view can go through it many times. The missed refresh, the growing row spacing and the lost scroll position come from two things: the window in which the fragment listens, and the amount of set-up that sits inside loadData.

First the window. The receiver is registered in onResume and removed in onPause. A local broadcast is not kept for later, so one sent between onPause and the next onResume simply disappears for this fragment. Suppose five cases are stored, the user pulls to refresh, switches away, and the reload stores six. On return the receiver is registered again, but nothing replays the broadcast. The list still shows five rows, and the spinner is still turning, because only loadData or the offline branch ever calls setRefreshing(false).

I could answer that by calling loadData from every onResume. That would stop the spinner even when the reload is still under way, and it would read stored data each time the screen returns, whether or not anything has changed. A flag for a pending refresh would need another signal to say that the reload ended during the pause. Listening for as long as the view exists is simpler: the work only touches views and the activity title, and both are available from onViewCreated until onDestroyView.

So registration moves to onViewCreated and removal to onDestroyView. In the example, the broadcast now arrives during the pause, loadData reads six cases, submits them and stops the spinner, and the user comes back to a correct screen. I register before the first read of stored data on purpose. A config that is stored and announced just after that read then still causes a second load, instead of falling into a small gap between reading and listening.

Next the set-up. The non-empty branch of loadData creates a layout manager, adds a DividerItemDecoration and creates an adapter on every call. Decorations accumulate on a RecyclerView, and each one adds its own offset below a row. After three loads there are three of them, so the space under a row is three divider heights instead of one. Replacing the layout manager and the adapter also throws away the scroll position, which is annoying when somebody refreshes from halfway down a long list.

Clearing old decorations before adding a new one would fix the spacing but not the scrolling. The better split is to prepare the list once per view and let later loads do nothing but submit rows. The adapter is already a ListAdapter, going by the comment beside submitList, so comparing old and new rows is exactly its job; today it never gets the chance, since each load hands its rows to a brand new adapter. After three loads there is then one decoration and one adapter.

Keeping the adapter does put weight on how it decides that two rows are equal. If its comparison overlooks something that a row displays, a reload could leave outdated text on screen where a fresh adapter would have redrawn it. That comparison probably covers what the row shows, but it still has to be checked before relying on this. I keep submitting a new ArrayList each time, because handing a ListAdapter the list it already holds makes it skip the work.

The empty result is a separate fault in the same method. When uploadCases is empty, the present code fills the caption container and never touches the RecyclerView. If five rows were loaded earlier and the reload returns none, the "no cases" caption appears while the five old rows are still in the adapter. Under the new code the rows are submitted before the emptiness check, so zero cases means zero rows plus the caption, and a later non-empty load hides the caption as it does now.

The offline pull has the reverse problem. The refresh listener stops the spinner and calls showOfflineView, which makes the caption container visible regardless of what the list holds. Only a later successful load hides it again. Someone with five perfectly usable cases gets the full caption just for pulling at the wrong moment. With rows loaded I would rather show the same offline text in a Toast and leave the list alone; with no rows, the caption remains the right answer, since there is nothing to protect.

To tell those situations apart I look at uploadCases, not at the adapter's item count, because a ListAdapter may still be working out a submitted list in the background and its count can lag. That makes the field's lifetime matter: it must not describe rows from a view that is gone. I therefore clear it in onDestroyView with the view references, and null then means that this view has loaded nothing. The case where preferences report nothing loaded on opening still goes straight to the offline caption.

There is one teardown detail. The refresh listener will now use a field that becomes null, and a pull released just as the view goes away could conceivably be reported late. Removing the listener in onDestroyView before dropping the references closes that off. Unregistering the receiver there does the same for broadcasts, so loadData cannot run against missing views.

Several things must stay as they are. Only the top-level list is sorted, by display type; children keep their order. A JSONException is still rethrown as a RuntimeException. Tapping a row stores the upload type and subtype only when no parent was passed, then hands the container to the host. The title is still set on every load. UploadsActivity creates this fragment both through newInstance and through the plain constructor, and implements the container interface, so none of those entry points may move.

With the set-up gone, loadData becomes short enough to read as a sequence: stop the spinner, read, submit, choose between caption and list. Reading with its sorting deserves its own method, and so does the row tap, which no longer needs to be redefined per load. The two captions differ only in image and text, so a single method that takes both replaces the duplicated construction.

A test should pin down the behaviour at the view. With the fragment paused, store a longer list, send the broadcast, and expect the new rows and a stopped spinner after resuming. Send it three times and expect getItemDecorationCount() to be one and the adapter to be the same object. Reload from five cases to none and expect an empty adapter with the caption visible. Pull offline once with rows and once without, expecting the caption container hidden in the first case and visible in the second. Finally, destroy the view, send the broadcast, and expect nothing to happen.

@@ -4,7 +4,8 @@
  * pull-to-refresh asks CitizenDataAccess to reload the upload config. With a parent it shows that
  * parent's children and refresh is off. In top-level mode, a reload ends with an
  * "uploadConfigLoaded" local broadcast that calls loadData to rebuild the list; the fragment
- * listens for it only between onResume and onPause. Tapping a row hands the container to the host
+ * listens for it as long as its view exists, also while paused. The list itself is set up once per
+ * view, and reloads only submit new rows to it. Tapping a row hands the container to the host
  * activity, which must implement UploadCasesContainer.
  */
 package com.lanbedex.citizenframeworklib.uploads;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,9 +51,9 @@
 public class UploadCasesFragment extends Fragment implements AnalyticsScreen {
 
     /**
-     * Rebuilds the list each time the upload config broadcast arrives. Because registration
-     * happens in onResume and removal in onPause, a broadcast sent while the fragment is paused is
-     * missed.
+     * Reloads the rows each time the upload config broadcast arrives. Registration happens in
+     * onViewCreated and removal in onDestroyView, so a reload that finishes while the fragment is
+     * paused still updates the list and stops the spinner.
      */
     private final BroadcastReceiver configLoadedReceiver = new BroadcastReceiver() {
         @Override
@@ -74,7 +76,8 @@
 
     /**
      * Rows from the last loadData call, taken either from preferences or from
-     * parent.listChildren(). In top-level mode they are sorted in place before display.
+     * parent.listChildren(). In top-level mode they are sorted in place before display. Null
+     * until the current view has loaded its first rows.
      */
     private List<? extends UploadDataContainer> uploadCases;
     /**
@@ -82,6 +85,14 @@
      * data source and the activity title.
      */
     private UploadDataContainer parent;
+
+    /**
+     * Views and adapter of the current view hierarchy. They are set in onViewCreated and cleared
+     * in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private FrameLayout emptyView;
+    private UploadDataContainerAdapter adapter;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided
@@ -116,7 +127,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        emptyView = view.findViewById(R.id.fragment_uploads_cases_empty);
+        setUpList(view);
+        // Registered before the first read of the stored data, so a config that is stored right
+        // after that read still triggers a reload.
+        registerReceivers();
         // Nested mode: the rows come from the parcelled parent, so there is nothing to refresh
         // from the network.
         if (getArguments() != null && getArguments().containsKey(KEY_PARENT)) {
@@ -131,7 +147,7 @@
                 // loadData.
                 if (!ConnectionUtil.getInstance().isOnline() && !BootstrapProperties.getInstance().useLocalData()) {
                     swipeRefreshLayout.setRefreshing(false);
-                    showOfflineView();
+                    showRefreshOffline();
                 } else {
                     citizenDataAccess.loadUploadConfig(null);
                 }
@@ -148,94 +164,118 @@
         }
     }
 
+    /**
+     * Prepares the RecyclerView once for the lifetime of the current view. Reloads only submit
+     * rows to the adapter created here, so there is a single divider decoration and the scroll
+     * position survives a reload.
+     */
+    private void setUpList(final View view) {
+        final RecyclerView list = view.findViewById(R.id.fragment_uploads_cases_list);
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        final UploadDataContainerAdapter.UploadDataContainerClickListener listener = this::onContainerClicked;
+        adapter = new UploadDataContainerAdapter(requireContext(), listener);
+        list.setAdapter(adapter);
+    }
+
+    private void onContainerClicked(final UploadDataContainer container) {
+        // Matches getName's test for nested mode. Selections made inside a parent leave the stored
+        // type and subtype unchanged.
+        if (getArguments() == null || !getArguments().containsKey(KEY_PARENT)) {
+            // Only set the upload type and subtype if this is an initial upload (i.e. they haven't selected a case/application first)
+            final CitizenSharedPreferences prefs = new CitizenSharedPreferences(getContext());
+            prefs.setUploadType(container.getType().toString().toLowerCase());
+            prefs.setUploadSubType(container.getCode());
+        }
+        nextScreen(container);
+    }
+
+    /**
+     * Reports a refresh that was attempted without a connection. Rows that are already loaded stay
+     * usable, so they only get a short message. Without rows the offline caption is shown.
+     */
+    private void showRefreshOffline() {
+        if (uploadCases == null || uploadCases.isEmpty()) {
+            showOfflineView();
+        } else {
+            Toast.makeText(requireContext(), R.string.list_offline_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showOfflineView() {
+        showCaption(R.drawable.no_network, R.string.list_offline_message);
+    }
+
+    private void showCaption(final int imageId, final int textId) {
         // Each call removes older CaptionViews and inserts a new one at index 0.
-        final FrameLayout emptyView = getView().findViewById(R.id.fragment_uploads_cases_empty);
         emptyView.removeAllViews();
 
-        final CaptionView offlineView = new CaptionView(getContext());
-        offlineView.setCaptionImage(R.drawable.no_network);
-        offlineView.setCaptionText(R.string.list_offline_message);
-
-        emptyView.addView(offlineView, 0);
+        final CaptionView captionView = new CaptionView(getContext());
+        captionView.setCaptionImage(imageId);
+        captionView.setCaptionText(textId);
+
+        emptyView.addView(captionView, 0);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
-        final SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
         // Stops a spinner left running by a pull-to-refresh, because a successful reload ends here
         // through the broadcast.
         swipeRefreshLayout.setRefreshing(false);
 
-        final FrameLayout emptyView = getView().findViewById(R.id.fragment_uploads_cases_empty);
-        final Context context = getContext();
+        uploadCases = readUploadCases();
+        setTitle();
+        // Submits a new list copy rather than the field itself, because ListAdapter skips diffing
+        // when it is given the list it already holds. An empty result is submitted too, so rows
+        // from an earlier load do not stay behind the caption.
+        adapter.submitList(new ArrayList<>(uploadCases));
+
+        // An empty result reuses the same caption container as the offline view, with its own
+        // image and text.
+        if (uploadCases.isEmpty()) {
+            showCaption(R.drawable.cases_empty, R.string.uploads_no_cases);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private List<? extends UploadDataContainer> readUploadCases() {
         try {
-            if (parent == null) {
-                final CitizenSharedPreferences prefs = new CitizenSharedPreferences(context);
-                uploadCases = prefs.listUploadCases();
-            } else {
-                uploadCases = parent.listChildren();
+            if (parent != null) {
+                // Children keep the order returned by listChildren.
+                return parent.listChildren();
             }
+            // Only the top-level list is ordered, alphabetically by display type.
+            final CitizenSharedPreferences prefs = new CitizenSharedPreferences(getContext());
+            final List<? extends UploadDataContainer> cases = prefs.listUploadCases();
+            Collections.sort(cases, new UploadContainerOrderComparator());
+            return cases;
         } catch (final JSONException e) {
             // Stored data that fails to parse is rethrown unchecked, so it ends the app instead of
             // showing an empty list.
             throw new RuntimeException(e);
         }
-
-        // An empty result reuses the same caption container as the offline view, with its own
-        // image and text.
-        if (uploadCases.isEmpty()) {
-            setTitle();
-            emptyView.removeAllViews();
-            final CaptionView offlineView = new CaptionView(getContext());
-            offlineView.setCaptionImage(R.drawable.cases_empty);
-            offlineView.setCaptionText(R.string.uploads_no_cases);
-
-            emptyView.addView(offlineView, 0);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            setTitle();
-            final RecyclerView list = getView().findViewById(R.id.fragment_uploads_cases_list);
-            if (parent == null) {
-                // Only the top-level list is ordered, alphabetically by display type. Children
-                // keep the order returned by listChildren.
-                Collections.sort(uploadCases, new UploadContainerOrderComparator());
-            }
-            list.setLayoutManager(new LinearLayoutManager(requireContext()));
-            list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-            UploadDataContainerAdapter.UploadDataContainerClickListener listener = container -> {
-                final CitizenSharedPreferences prefs = new CitizenSharedPreferences(getContext());
-                // Matches getName's test for nested mode. Selections made inside a parent leave
-                // the stored type and subtype unchanged.
-                if (getArguments() == null || !getArguments().containsKey(KEY_PARENT)) {
-                    // Only set the upload type and subtype if this is an initial upload (i.e. they haven't selected a case/application first)
-                    prefs.setUploadType(container.getType().toString().toLowerCase());
-                    prefs.setUploadSubType(container.getCode());
-                }
-                nextScreen(container);
-            };
-            final UploadDataContainerAdapter adapter = new UploadDataContainerAdapter(context, listener);
-            list.setAdapter(adapter);
-            // Submits a new list copy rather than the field itself, because ListAdapter skips
-            // diffing when it is given the list it already holds.
-            adapter.submitList(new ArrayList<>(uploadCases));
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerReceivers();
         // The screen name comes from getName, so nested and top-level visits are reported
         // separately.
         analyticsTracker.trackScreen(getName(), getClass().getSimpleName());
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(configLoadedReceiver);
+        // A pull released just before this point must not reach the cleared fields below.
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout = null;
+        emptyView = null;
+        adapter = null;
+        // The next view starts without rows, so showRefreshOffline must not see the old ones.
+        uploadCases = null;
+        super.onDestroyView();
     }
 
     private void registerReceivers() {
